The web screen always walks back through every page visited inside it before it closes. Some launch points only show one page, such as a promotion or a transaction detail, and for them extra back presses through followed links are just noise. Callers should be able to choose, when they start the screen, that the first back press closes it. The current behaviour should stay the default.

Today onBackPressed looks at the back stack first. With more than one entry it lets super pop, because something sits above the web fragment. With a single entry it finds the fragment in R.id.fragment. If that fragment is a DallenorWebFragment whose webView can go back, it calls goBack and returns. Only when there is no history left, or the fragment is not a DallenorWebFragment, does it call finish. Nothing in the launching intent can change this, so every caller gets full history walking whether it makes sense for the page or not.

Take a page opened from the promotion screen where the user then follows two links, leaving three entries in the web history. Under the present lines, the first back press goes to the second page, the second press goes to the first page, and the third finishes the activity. With the new option set to true in the intent, the first back press finishes the activity straight away. Without the option, or with it set to false, the three presses behave exactly as before.

The intent is the natural carrier. The activity already hands getIntent().getExtras() to the fragment as its arguments, and both known launch points build an explicit Intent for DallenorActivity, so they can add one boolean extra. I read it in onBackPressed with getBooleanExtra and a default of false, which means every existing caller keeps its current behaviour without any change. I also considered storing the choice in a field during onCreate, next to dallenorFragment. That field's own comment says it stays null after recreation, and a cached flag would have the same problem unless it went through savedInstanceState. getIntent() survives recreation on its own, so reading it at back press time avoids that.

The check belongs inside the single-entry branch only. When more than one entry is on the back stack, the default pop still applies, because closing the whole screen there would throw away whatever sits above the web fragment. In the single-entry branch I skip the canGoBack walk when the flag is set and fall through to the existing finish(). That finish() also keeps the comment about not leaving an empty container true. The key is exposed as a public constant so callers and the activity share one spelling. Because the extras become fragment arguments, the fragment will see this key too. It probably ignores keys it does not know, but that still has to be checked. The class header comment describes the back behaviour, so it needs a sentence about the option.

A test should launch the activity with and without the extra after loading two pages in the webView. With the extra absent it should check that the first back press leaves the activity alive on the earlier page. With the extra set it should check that the first press finishes the activity. It should also cover a back stack count above one with the extra set, to confirm super still pops.

@@ -4,7 +4,8 @@
  * when fragmentManager finds nothing in R.id.fragment, so a recreated activity keeps its restored
  * fragment, and it records the fragment as one back stack entry. onBackPressed relies on that
  * count: with a single entry it moves the fragment's webView back when it can, and otherwise
- * finishes the activity.
+ * finishes the activity. A launching intent can set EXTRA_CLOSE_ON_BACK to true so that this
+ * single-entry back press finishes the activity at once without walking the web history.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.dallenor;
 
@@ -31,6 +32,13 @@
      */
     public DallenorWebFragment dallenorFragment;
 
+    /**
+     * Boolean intent extra. When true, a back press with only the web fragment on the back stack
+     * closes the screen instead of stepping back through the web page history. Defaults to false,
+     * which keeps the history walk.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "dallenor_close_on_back";
+
     @Override
     public void onBackPressed() {
         boolean flag = false;
@@ -39,9 +47,12 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1)
             super.onBackPressed();
         else {
+            // Read from the intent each time so the choice also holds after the activity is
+            // recreated.
+            boolean closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-            if (fragment instanceof DallenorWebFragment) {
+            if (!closeOnBack && fragment instanceof DallenorWebFragment) {
                 DallenorWebFragment dallenorWebFragment = ((DallenorWebFragment) fragment);
                 // Walk back through the web history before closing the screen
                 if (dallenorWebFragment.webView.canGoBack()) {
